Clients that set the library up through fetchLoggingModules cannot choose the CoroutineScope the logger runs in. The logger always gets its own scope on Dispatchers.IO, even though arityLoggingModule accepts one. A client whose scope is registered in the Koin container cannot use it through either function, because the module list is usually built before the container exists.

Clients of both functions should be able to pass a scope directly, or point to one registered in their container. If the indicated registration is missing, creating the logger should fail rather than silently use another scope. Existing calls must keep their current behaviour.

The logger receives its CoroutineScope in arityLoggingModule, where the argument to ArityLoggingImpl is scope ?: CoroutineScope(Dispatchers.IO). That function already has an optional scope parameter, so the need was foreseen there. However, fetchLoggingModules calls arityLoggingModule() with no argument and has no scope parameter of its own. Anyone who uses the convenient entry point therefore always gets the fallback scope.

This matters because the fallback scope is created inline and handed straight to ArityLoggingImpl. The module keeps no reference to it, so a client has no handle in this code with which to cancel it or to move the work to another dispatcher. A client who wants that today has to give up fetchLoggingModules and assemble the modules by hand, only to reach a parameter that already exists one call further down.

Forwarding scope solves the simple case but not the one that Koin users are likely to meet. The list of modules is normally built before the container starts, while an application-wide scope is often itself a definition in that container. At that moment there is no instance to pass. The configuration source already has an answer to the same problem: its documentation says that it is resolved from the container when null. I want the scope to have a comparable route, so both functions gain scope and also a scopeQualifier of Koin's Qualifier type.

I do not copy the configuration rule literally, which would mean looking up any CoroutineScope whenever scope is null. An application may already register an unqualified CoroutineScope for an unrelated purpose, such as a screen or a session. Its logger would then move onto that scope without anyone asking for it, and would stop when that scope is cancelled. An explicit qualifier makes the lookup opt-in. An unqualified definition is consequently not reachable through scopeQualifier, and I accept that because such a client can give the definition a name.

The order of choice is scope first, then the definition under scopeQualifier, then a new scope on Dispatchers.IO. If a client passes both options, the instance wins and the qualifier is not looked up at all. That matches how an explicitly passed configuration source takes precedence over the container. I prefer a documented precedence to throwing on the combination, because a test can then pass its own scope to a setup that otherwise names one in the container.

If scopeQualifier is given but nothing is registered under it, get throws when ArityLogging is first created. I considered getOrNull followed by the Dispatchers.IO fallback, but a misspelled name would then leave the logger on a scope that the client believes it has replaced. Failing at creation shows the mistake where it can be understood. The lookup sits inside the single block, so it happens only when the logger is first created, and the module that registers the scope may be loaded before or after this one.

Two calls show the difference. With arityLoggingModule() both arguments are null, so the present expression yields CoroutineScope(Dispatchers.IO), and the new chain falls through its first two steps to the same expression. Suppose instead that a client has registered a scope under named("app") and wants the logger to use it. Today fetchLoggingModules(loggingProvider = null) ignores that registration and the logger gets a fresh IO scope. With scopeQualifier = named("app") added to the call, the logger gets the registered instance. Without that argument, the registration is still ignored, as it is now.

Compatibility needs some care because this is a library entry point. The new parameters come last and default to null, so Kotlin source that calls either function keeps compiling, including positional calls. Java callers have no default arguments, so I put @JvmOverloads on both functions. This keeps the existing three-argument fetchLoggingModules and the one-argument arityLoggingModule available as JVM methods, and it adds some shorter overloads as well. Kotlin clients that rely on default arguments go through a synthetic method whose signature does change, so already compiled ones need to be recompiled against the new version.

Ownership should be stated in the documentation, because a scope can now come from two outside sources. This module never cancels a scope, and that remains right for one it did not create: the client may be running other work in it. The reverse also deserves attention, since a client that cancels its scope ends the logger's coroutines too. That is presumably the reason for supplying the scope, but I have not checked how ArityLoggingImpl behaves once its scope is cancelled. I leave the lifetime of the fallback scope alone, as it is a separate question.

Tests should pin down the choice of scope with fakes for the logger's other dependencies. One case passes a scope, one registers a scope under a qualifier, and one passes both and expects the instance to win. A further case names a qualifier with no definition and expects creation of ArityLogging to throw, while loading the modules succeeds. At least one case should go through fetchLoggingModules, because the missing forwarding there is half of the problem. A last case registers an unqualified CoroutineScope, passes neither option, and checks that the logger does not use it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -18,19 +19,28 @@
  * @param realtimeExceptionLogging - passed on to the logging configuration
  * @param loggingProvider - receives the log events; registered only when non-null
  * @param configurationProvider - the configuration source; resolved from the container when null
+ * @param scope - the coroutine scope handed to the logger; takes precedence over [scopeQualifier]
+ * @param scopeQualifier - names the [CoroutineScope] in the container to use when [scope] is null;
+ * see [arityLoggingModule] for the order in which the scope is chosen
  * @return a list of modules composing the library.
  */
+@JvmOverloads
 fun fetchLoggingModules(
     realtimeExceptionLogging: Boolean? = null,
     loggingProvider: LoggingProvider?,
     configurationProvider: ConfigurationProvider? = null,
+    scope: CoroutineScope? = null,
+    scopeQualifier: Qualifier? = null,
 ): List<Module> {
     // These modules are always included. The configuration module below is added after them in
     // every case.
     val moduleList = mutableListOf(
         arityLoggingConverterModule(),
         fetchLoggingDatabaseModule(),
-        arityLoggingModule(),
+        arityLoggingModule(
+            scope = scope,
+            scopeQualifier = scopeQualifier,
+        ),
         fetchLoggingEndpointModule(),
     )
     moduleList.add(
@@ -79,15 +89,40 @@
     } bind LoggingConfig::class
 }
 
-/** The logger itself, built from the logging config, snapshot, endpoint and database. */
-fun arityLoggingModule(scope: CoroutineScope? = null) = module {
+/**
+ * The logger itself, built from the logging config, snapshot, endpoint and database.
+ *
+ * The coroutine scope of the logger is chosen in this order:
+ * 1. [scope], when it is non-null
+ * 2. the [CoroutineScope] registered in the container under [scopeQualifier], when that is non-null
+ * 3. a new scope on [Dispatchers.IO]
+ *
+ * This module never cancels the scope. One that comes from the client or the container remains
+ * theirs to cancel.
+ *
+ * @param scope - the coroutine scope handed to the logger
+ * @param scopeQualifier - names the scope to resolve from the container when [scope] is null;
+ * creating the logger fails if nothing is registered under it
+ * @return an injectable module providing [ArityLogging].
+ */
+@JvmOverloads
+fun arityLoggingModule(
+    scope: CoroutineScope? = null,
+    scopeQualifier: Qualifier? = null,
+) = module {
     single<ArityLogging> {
+        // The container lookup is deferred until the logger is first created, so the module that
+        // registers the scope may be loaded before or after this one.
+        // An unqualified CoroutineScope in the container is deliberately not picked up.
+        val loggingScope = scope
+            ?: scopeQualifier?.let { qualifier -> get<CoroutineScope>(qualifier) }
+            ?: CoroutineScope(Dispatchers.IO)
         ArityLoggingImpl(
             get(),
             get(),
             get(),
             get(),
-            scope ?: CoroutineScope(Dispatchers.IO),
+            loggingScope,
             getOrNull(),
             get(),
             get(),
